When a login request fails while no loading view is attached, for example because the screen is being rebuilt, the error is offered to a missing view and nothing keeps it. The user comes back to a screen that never says why login failed. Please have the presenter keep such an error, let the host find out that one is waiting, and let the host have it shown once a view is back. Only the latest outcome matters: a later success or a later error must replace a kept one. Errors that arrive while a view is attached should be handled as they are today.

The failure path is short. onError passes the title and message to route, and the 3688 case reads the loading view from services, wraps the two strings in a ResultCallback119 and gives both to ResultDispatcher15.deliverIfPresent. The name of that call, and the header's wording about a loading view "if present" on success, suggest that a null view means the callback is never run. Nothing in that case stores the title or message, so once the call returns the presenter has no memory of the failure.

The success side does not suffer in the same way. Its form delivery can also miss the view, but the cached store and the navigation router are triggered on the following lines whatever happens to that delivery, so a success still leaves a trace. An error has only its dialog. That asymmetry is why I limit the feature to errors and leave the delivery of ScrollableFormColumn2 alone.

A concrete case: onError("Sign-in failed", "Check your password") arrives while the view field in services is null. Under the present lines deliverIfPresent receives null and the callback, and probably does nothing. When a view appears a moment later, there is nothing to ask the presenter for. Under the new lines the same call still reaches deliverIfPresent with the same arguments, but pendingError now holds the two strings and hasPendingError() gives true. When the view is back, showPendingError() returns true, sends the same two strings through onError, and leaves nothing held.

The decision to hold rests on one test, whether the view read from services is null. I read it once into a local and use that local both for the test and for the delivery, so the two cannot disagree. An alternative is to remember every error and forget it only when the dialog is really shown. That would also cover a view that vanishes after delivery, but if the dispatcher posts its work to a queue, a host asking in between could get the same dialog twice. Holding only when there was no view at all avoids that, at the price of not covering the narrower race.

For showing the held error I go back through onError instead of talking to the view directly. The header says the error case hides the progress dialog and chooses between the given text and the fallback strings, and a late error should get that same treatment. Calling showErrorDialog from the new method would make a second place that has to know those rules.

showPendingError checks for a view before it takes the error. If the host calls it too early, it returns false and the error stays held, so a later call still works. With a view present it clears the field before calling onError, so a nested call made during the delivery finds nothing and cannot show the dialog a second time. If the view disappears between the check and the delivery, the 3688 case sees null and holds the error again, which is the right result without any extra code.

Replacement follows the order of outcomes. In the 3688 case the field is assigned on every error: a new holder when the view is missing, null when it is there. An old failure therefore cannot surface after a newer one has been handed over. The success case clears the field too, because telling someone that login failed after a later attempt has worked would be worse than saying nothing. I put that line ahead of the delivery, the store and the router, so anything they set off already sees a clean state.

Two plain String fields would almost do, but they cannot tell "nothing held" from "held with null texts". The header mentions fallback strings, so missing text is evidently expected. With onError(null, null) and no view, the present lines lose the failure like any other; the new lines create a PendingError with two null fields, hasPendingError() is true, and the later delivery passes the nulls on exactly as a direct one would. A small private class states this more clearly than a pair of strings plus a flag.

I do not want to do this through the numeric keys in route. Another case there would mean choosing a key and teaching callers about it, while the host needs two simple questions answered: is an error waiting, and can it be shown now. Two ordinary public methods are easier to read at the call site. The constructor, the callback methods and both dispatch entries keep their signatures, and ScrollableFormColumn2, which keeps a LoginPresenter70 in its presenter field, compiles as before.

The host has to do its part: nothing is shown by itself, and somebody must call showPendingError when a view is attached again. The presenter instance also has to outlive the missing view, which it probably does while a request still refers to it, but that should be checked where presenters are created. I also assume that callbacks and the host run on the same thread, as is usual for UI code; if they do not, the field needs more care.

The header and the onError description should say that an error may be kept, since someone reading only those would otherwise assume every failure is offered once and then gone. I describe the lifetime there as well: held until shown or until a later outcome replaces it.

Tests should pin down the error without a view, then the view's return with a single delivery of the same title and message and a second showPendingError() giving false. Further cases are a call while the view is still absent, which must return false and keep the error, a success after a held error, a second error replacing the first, null texts, and an error with a view present, after which hasPendingError() must be false.

@@ -5,13 +5,19 @@
  * cached store and the navigation router are triggered in that order. On error, a
  * ResultCallback119 carrying the title and message is delivered instead. The error case hides the
  * progress dialog and shows either the given text or a pair of fallback string resources. The
- * static dispatch lets other code reach the instance cases with an explicit LoadingView7.
+ * static dispatch lets other code reach the instance cases with an explicit LoadingView7. An error
+ * that arrives while the services hold no loading view is kept until showPendingError hands it to
+ * a view or a later outcome replaces it.
  */
 package app.ui;
 
 public class LoginPresenter70 implements Callback12 {
 
     public final MainPresenter20 services;
+
+    // The latest error, if it arrived while there was no loading view to show it. Null when
+    // nothing is waiting.
+    private PendingError pendingError;
 
     public LoginPresenter70(MainPresenter20 services) {
         this.services = services;
@@ -22,6 +28,8 @@
             case 1: {
                 // Success path: the response is typed Void and is not read.
                 Void nullResponse = (Void) args[0];
+                // A failure held from an earlier attempt no longer applies.
+                pendingError = null;
                 ResultDispatcher15.deliverIfPresent(1594762, (LoadingView7) MainPresenter20.getFieldValue(961231, services), new ScrollableFormColumn2(this));
                 ((CachedStore) MainPresenter20.getFieldValue(1223380, services)).execute(830149);
                 ((NavigationRouter3) MainPresenter20.getFieldValue(1725837, services)).execute(371387);
@@ -58,13 +66,42 @@
             case 3688: {
                 String title = (String) args[0];
                 String message = (String) args[1];
-                ResultDispatcher15.deliverIfPresent(1594762, (LoadingView7) MainPresenter20.getFieldValue(961231, services), new ResultCallback119(this, title, message));
+                LoadingView7 view = (LoadingView7) MainPresenter20.getFieldValue(961231, services);
+                // Without a view the error is held for showPendingError. With one, any older held
+                // error is dropped in favour of this one.
+                pendingError = view == null ? new PendingError(title, message) : null;
+                ResultDispatcher15.deliverIfPresent(1594762, view, new ResultCallback119(this, title, message));
                 break;
             }
             default:
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Tells whether an error is waiting because no loading view was there to show it.
+     */
+    public boolean hasPendingError() {
+        return pendingError != null;
+    }
+
+    /**
+     * Hands the waiting error to the loading view, to be called once a view is attached again.
+     * The error takes the same path as one that has just arrived.
+     *
+     * @return true if an error was handed over; false if none is waiting or there is still no
+     *         view, in which case a waiting error stays held
+     */
+    public boolean showPendingError() {
+        PendingError held = pendingError;
+        if (held == null || MainPresenter20.getFieldValue(961231, services) == null) {
+            return false;
+        }
+        // Cleared first, so a nested call during the delivery cannot show the error twice.
+        pendingError = null;
+        onError(held.title, held.message);
+        return true;
     }
 
     /**
@@ -92,6 +129,10 @@
         route(1726153, data);
     }
 
+    /**
+     * Delivers the error to the loading view, or holds it for showPendingError when there is no
+     * view.
+     */
     @Override
     public void onError(String title, String message) {
         route(265840, title, message);
@@ -101,4 +142,18 @@
     public Object dispatch(int access, Object... args) {
         return route(access, args);
     }
+
+    /**
+     * Title and message of a held error. Either may be null, just as onError may receive them.
+     */
+    private static final class PendingError {
+
+        final String title;
+        final String message;
+
+        PendingError(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
